Messages for a query can only be fetched one page at a time. A caller who wants everything that matches has to work out the next offset and decide when to stop. Please offer a way to get all messages of a query, page by page, starting at the query's own offset. A failed call should end the sequence with its empty page. Existing single-page calls must stay unchanged.

getMotionMessageList takes a query with offset and limit and answers with one page, holding datas and totalCount. Everything needed to reach the following page is in that pair of query and answer, yet nothing here puts the two together. Anyone who wants the whole result has to do the arithmetic on raw JSON. I know that DoorBellModel subscribes to a single page, and that MoreMotionPanelModel keeps its page calls in a pageRequests collection, so the single-page call has to keep its signature and its results.

I put the arithmetic in a small static helper beside params and build the sequence on top of getMotionMessageList. The helper advances by the number of messages that actually came back, not by limit. If the server caps a page below the requested limit, or the query carries no limit at all, stepping by limit would skip messages or have nothing to step by. Emitting each page as it arrives, instead of one merged object, keeps the page shape callers already read and lets a screen show the first messages early. It also means a subscriber that disposes halfway causes no further page calls, because the next page is only subscribed once the current one has been delivered.

Take a query with offset 0 and limit 30 where 70 messages match. Today the caller gets the first 30 and totalCount 70, and the rest is its own affair. With the new method the offsets asked for are 0, 30 and 60. The last page brings 10 messages, 60 plus 10 reaches 70, and the sequence completes after three pages. With exactly 60 matches it stops after two, since 30 plus 30 is not below totalCount, so there is no wasted call for an empty page.

The stop conditions matter most. A page without datas, or with an empty list, ends the walk even if totalCount claims more; otherwise the same offset would be asked for forever. A failed call produces an empty object, so it ends the walk too, and the subscriber sees that object as the last page. I state this in both comments, because a missing totalCount is then the sign that the result is incomplete. A missing offset reads as 0. Messages that arrive during the walk could shift the offsets, so a query with a fixed endTime is the safer one to pass. Each page nests one more concatMap, which is fine for a day's worth of messages but not meant for thousands of pages.

One assumption still has to be checked against the service: that offset counts messages and not pages, which the name next to limit suggests is probably so. A test should pin down the offsets requested for 70 and for 60 matches, a short page in the middle, an empty page with a larger totalCount, a failure on the second page, and that the other query fields are carried over unchanged.

@@ -20,7 +20,22 @@
         return params;
     }
 
-    /** A page of messages ({"datas": [...], "totalCount": n}) for the query (msgSrcId, startTime, endTime, msgCodes, offset, limit). */
+    /** The query for the page that follows this one, or null when this page is the last: nothing in it, or totalCount reached. */
+    private static String nextPageQuery(String json, JSONObject page) {
+        JSONArray datas = page.getJSONArray("datas");
+        if (datas == null || datas.isEmpty()) return null;
+        JSONObject query = JSON.parseObject(json);
+        // step by what came back, the server may give fewer than limit
+        int nextOffset = query.getIntValue("offset") + datas.size();
+        if (nextOffset >= page.getIntValue("totalCount")) return null;
+        query.put("offset", nextOffset);
+        return query.toJSONString();
+    }
+
+    /**
+     * A page of messages ({"datas": [...], "totalCount": n}) for the query (msgSrcId, startTime, endTime, msgCodes, offset, limit).
+     * A failed call gives an empty object.
+     */
     public Observable<JSONObject> getMotionMessageList(String json) {
         return Observable.create(emitter -> asyncRequest(params("tuya.m.ipc.msg.list", json), JSONObject.class, new ResultListener<JSONObject>() {
             @Override
@@ -35,6 +50,19 @@
                 emitter.onComplete();
             }
         }));
+    }
+
+    /**
+     * All messages for the query of {@link #getMotionMessageList}, page by page from its offset on.
+     * Each page is emitted as it arrives, and the next one is asked for only after that.
+     * A failed call ends the sequence, with an empty object as the last page.
+     */
+    public Observable<JSONObject> getMotionMessagePages(String json) {
+        return getMotionMessageList(json).concatMap(page -> {
+            Observable<JSONObject> current = Observable.just(page);
+            String next = nextPageQuery(json, page);
+            return next == null ? current : current.concatWith(getMotionMessagePages(next));
+        });
     }
 
     /** Deletes the messages of these ids (comma list). */
